On opaque, nearly black chat bubbles, the pressed and selected shade is hard or impossible to tell from the normal background, because it only ever gets darker. Give such bubbles a visibly lighter shade in those states. Lighter and translucent bubble colours should keep today's darker shade.

The pressed and selected states share one fill, computed by blending the bubble colour 15% towards opaque black. That works while the colour has brightness to lose. Near black there is almost nothing left to take away, and at black itself the blend gives black again. An item built with isSelected or isPressed then has the extra state entries, yet they draw the same as the default one, so a dark theme loses its feedback.

For those colours I want to blend towards white by the same 15%. Raising the black ratio does not help, since black stays black at any ratio. A shade passed in by the caller would mean new parameters on the constructors, and the callers in ShapeDrawableFactory pass the bubble colour but no shade for the states, so the choice belongs here, where the shade is made. ColorUtils is already in use and can give the luminance. I put the limit low, at 0.05, so that only near-black fills change direction: pure blue, at about 0.07, still darkens.

Luminance ignores alpha, and that matters for translucent colours. A fully transparent 0x00000000 counts as black by its channels, but today its state fill is a faint black veil. Turning that into a white veil could make it vanish on a light chat background, and this code does not know what lies behind the bubble. So only fully opaque colours may switch to white. The class comment promises a darker shade, so it has to change as well.

With 0xFF000000 the state fill has RGB 000000 now and gets 262626. With 0xFF202020 it goes from 1B1B1B to 414141, while white still gives D8D8D8. A test should pin down an opaque black, a light colour and a transparent black, for both the pressed and the selected state, and check that the default state keeps the plain colour. A colour just on either side of the limit is worth adding, because the direction flips there.

@@ -7,7 +7,8 @@
 /**
  * The background of one item in a run of chat bubbles (ShapeDrawableFactory): the first item
  * rounds its top corners, the last its bottom ones, the others keep [innerRadiusDp]. With
- * [isSelected] or [isPressed] the item gets a darker shade in that state; with [isStroke] a border.
+ * [isSelected] or [isPressed] the item gets a darker shade in that state, or a lighter one if its
+ * color is opaque and nearly black; with [isStroke] a border.
  */
 abstract class BubbleStateListDrawable(
     context: Context, color: Int,
@@ -25,12 +26,16 @@
                 setStroke(strokeWidth.toFloat(), strokeColor)
             }
         }
-        val darker = ColorUtils.blendARGB(color, 0xFF000000.toInt(), 0.15f)
+        // A nearly black bubble cannot get visibly darker, so it is blended towards white instead.
+        // Translucent colors always go towards black: what shows through them is not known here.
+        val isNearlyBlack = color ushr 24 == 0xFF && ColorUtils.calculateLuminance(color) < 0.05
+        val blendTarget = if (isNearlyBlack) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+        val stateColor = ColorUtils.blendARGB(color, blendTarget, 0.15f)
         if (isPressed) {
-            addState(intArrayOf(android.R.attr.state_pressed), shape(darker))
+            addState(intArrayOf(android.R.attr.state_pressed), shape(stateColor))
         }
         if (isSelected) {
-            addState(intArrayOf(android.R.attr.state_selected), shape(darker))
+            addState(intArrayOf(android.R.attr.state_selected), shape(stateColor))
         }
         addState(intArrayOf(), shape(color))
     }
